The interstitial test's popup checks can pass for the wrong reason. The positive check may pick up an activity that the app's start launched. The opt-out check looks before any posted work has run. Both should prove what the dismissals themselves start.

The first test builds the Launcher and settles. It then fires the interstitial's impression and dismissal callbacks and idles the main looper for 2 s. After that it takes `getNextStartedActivity()` from the application's shadow and expects `UpgradePrimeDialogActivity`. That queue is never emptied before the dismissal. Whatever the start itself launched is still waiting at the front. If the Launcher or a provider starts anything during setup, which is plausible for a launcher start, the assertion reads that intent and not the popup. The test then fails, or it matches for an unrelated reason. The check also never shows that the dismissal started the popup only once.

The opt-out half has the opposite weakness. After `no_show_popup_prime` is committed, the test calls `onInterstitialDismissed(null)` and at once asserts that the next started activity is null. The main looper is paused, so a popup started from a task the dismissal posts has not run yet, and the null check passes vacuously. The first half idled for 2 s before looking. The opt-out half should idle the same way so both halves observe equal conditions.

I drain the started-activity queue right before the impression and first dismissal callbacks by calling `getNextStartedActivity()` until it returns null. Then the popup assertion can only see what the dismissal started. A shadow-specific clear method would also work, but this file already calls `getNextStartedActivity()`, so the loop stays within what the file uses. After the popup assertion I add `assertNull`, which pins down that one dismissal starts exactly one activity. After the second dismissal I call `idleFor(Duration.ofSeconds(2))` before the null check. That also runs the delayed reload, which now ends without fill because fill was switched off again. It should start no activity.

Take a start that leaves one intent queued. Today the popup check compares that intent's class name with the popup's and fails. With the drain, the queue is empty when the dismissal fires, and the popup intent comes first. Take a dismissal that posts the popup start despite the opt-out. Today the null check passes. With the idle, the posted start runs first and the null check fails.

@@ -83,6 +83,11 @@
         assertEquals("fail", ad.state);
         assertEquals(1, EventType.getEventCount(app, "daily_req_ad_no_filled"));
         // the SDK's callbacks of a shown ad; the reload 2 s after the dismissal fills
+        // Takes off whatever the start itself launched, so the popup check below reads only what
+        // the dismissal started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
         InterstitialAd.setFillForTest(true);
         ad.onLoggingImpression(null);
         ad.onInterstitialDismissed(null);
@@ -92,13 +97,17 @@
         InterstitialAd.setFillForTest(false);
         assertTrue(ad.isReady());
         assertEquals(1, EventType.getEventCount(app, "daily_req_ad_filled"));
-        // While the opt-out flag is unset, the dismissal also starts the upgrade popup.
+        // While the opt-out flag is unset, the dismissal also starts the upgrade popup, once.
         assertEquals(UpgradePrimeDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // after the opt-out a closed ad shows no popup
         app.getSharedPreferences("launcher_extra_pre_name", Context.MODE_PRIVATE).edit().putBoolean("no_show_popup_prime", true).commit();
         ad.onInterstitialDismissed(null);
-        // The earlier started activity was already taken by getNextStartedActivity, so null here
-        // means the second dismissal started nothing.
+        // Runs what the dismissal posted, its delayed reload included, as for the first dismissal,
+        // so a popup started from a posted task would be seen here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The queue was empty after the first popup, so null here means the second dismissal
+        // started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
